On the invite friends screen, ticks are lost as soon as the list is refreshed: the rows are thrown away and come back unticked, so the invitation goes out without people the user had already chosen, and nothing on screen says so. Ticked friends should stay ticked through a refresh and when the system recreates the screen, including those whose page is not loaded again yet, and they should still be invited. The title should show how many are picked. Someone who turns out to be gone once the whole list is loaded should no longer count.

The selection has only one home today, the select flag on each InfoRoomInvite in list_data. When a reply to the list request arrives with page at one, the handler calls list_data.clear(), and the flags go with the rows. The callback then adds freshly converted objects, and nothing carries the old flags over to them. A refresh therefore silently undoes every tick, including ticks on later pages that the user would have to scroll back to find.

The effect reaches the invitation itself, because the sure button sets ids from getIds(list_data) and then sends the request. Whatever is not flagged at that moment is left out. The comment beside that line also says that an empty selection is still sent, with an empty account_id, so a refresh just before the press can turn a careful selection into an invitation for nobody.

Take a concrete case. The user ticks accounts 5 and 9 on the first page and 41 on the second, then pulls to refresh, and the first page comes back with 5, 7 and 9. Under the present lines all three rows are new objects, presumably with select false, so pressing sure sends an empty string. With the change, 5 and 9 arrive ticked, the title reads 邀请好友(3), and the press sends "5,9,41".

The cause is that the selection is tied to the lifetime of the rows, so I give it a place of its own: selected_ids, a list of account ids as strings. The flag stays, since the adapter presumably draws the tick from it and getIds reads it. On each tap onSelect flips the flag as it does now and then records the result in selected_ids. On each arriving page the rows whose id is recorded get their flag back before they join list_data.

A smaller approach would be to copy the flagged ids just before the clear and mark the first page with them. That handles 5 and 9 but forgets 41, because its row is not there when the first page returns. Load-more brings it back later, and by then the copy would have to be still around. Since it has to outlive several replies anyway, a field that is always current is simpler than a snapshot taken at the right moment.

I store strings rather than the raw account_id values for two reasons. The ids end up as text in the request anyway, and an ArrayList of strings goes straight into a Bundle. String.valueOf gives the same text as joining the value into a string, so an id that comes from selected_ids looks exactly like one that comes from a row.

Keeping ids for rows that are not loaded raises the question of whether they should be sent. I think they must be: the user ticked them and did not untick them. So the press now takes the result of getIds(list_data) first and appends the recorded ids that have no loaded row. When every ticked row is loaded nothing is appended, and the request carries the same text in the same order as today. With nothing ticked it still carries the empty string.

Sending people who are not on screen is only fair if the user can tell, which is why the count in the title belongs to the same change. Without it, someone could refresh, see two ticks on the first page and be surprised that a third friend is invited. The plain title 邀请好友 stays when nobody is picked, so the screen opens looking as it does now. The count is updated after a tap and after each page.

The awkward case is a ticked friend who has left the list by the time it is loaded again. Their row never returns, so the user has no way to untick them, and the count would stay too high. An empty page settles it: the comment in the handler notes that page does not advance on an empty reply, so such a reply marks the end of the list. At that point I drop every recorded id without a loaded row.

Continuing the example, suppose 9 is gone after the refresh. The first page holds 5 and 7, the second brings 41, and a press at that moment would send "5,41,9", because the screen does not know yet that 9 is missing. Once load-more returns an empty page, selected_ids shrinks to 5 and 41, the title shows 2, and the press sends "5,41". An entirely empty first page drops everything, which matches a list with nobody to invite.

Whether a page is empty has to be decided in the handler, on the raw array, and read inside the callback, where the converted rows are added. Inside the callback the name list means the converted rows, so I keep the answer in a final local instead of asking again there. If a late load-more reply crosses a refresh, an empty page could still drop ids too early. The refresh layout probably keeps the two apart, and the worst outcome is the loss that every refresh causes today.

Recreation of the activity loses the selection for the same reason, as the rows live only in the instance. Saving selected_ids in the instance state and reading it back before initView covers that with very little code, because the rows that load afterwards pass through the same step that restores ticks. The title is right from the start as well. The key is private to this screen, and a missing value simply leaves the list empty, so a first start behaves as before.

Callers are not affected. ChatRoomBaseActivity opens the screen with only the room_id extra, and that remains all it needs. getIds keeps its signature and its result, and the new work sits in private methods apart from the onSaveInstanceState override. That one I declare public, since widening the access compiles whether the base class leaves it protected or has already opened it.

A test should tick rows on two pages, refresh, and check the ticks on the first page, the title and the account_id text before and after the second page returns. It should untick a restored row and confirm that another refresh does not bring the tick back. It should also cover a friend who vanishes, before and after the empty page, and a recreated activity where sure is pressed before any row has arrived, which must still send the saved ids.

@@ -2,9 +2,11 @@
  * Lists the user's contacts page by page, lets the user tick some, and sends the ticked account
  * ids together with the room id from the intent as an invitation. Replies to the list request and
  * to the invite request come back to the same handler and are told apart by msg.what. The
- * selection lives in the select flag of each InfoRoomInvite in list_data: the adapter reports taps
- * through onSelect, which flips the flag, and the sure button collects the flagged ids through
- * getIds. Refresh resets the page to one, and load-more appends the next page.
+ * selection lives in the select flag of each InfoRoomInvite in list_data and, so that it outlives
+ * the rows, in selected_ids: the adapter reports taps through onSelect, which flips the flag and
+ * updates selected_ids, and the sure button collects the ids of both through getSelectedIds.
+ * Refresh resets the page to one, load-more appends the next page, and each arriving row gets its
+ * tick back from selected_ids. The title shows how many friends are picked.
  */
 package net.welvetec.mixin.ui.chatroom;
 
@@ -53,6 +55,15 @@
      * getInviteRequest.
      */
     private String room_id,ids = "";
+    /**
+     * Key of the picked account ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_ids";
+    /**
+     * Account ids of all picked friends in the order they were ticked, including those whose row
+     * is not loaded at the moment.
+     */
+    private final ArrayList<String> selected_ids = new ArrayList<>();
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.refreshLayout)
@@ -87,12 +98,28 @@
         // A missing extra becomes an empty string, because org.json drops a key whose value is
         // null and the invite request would then carry no room_id at all.
         if(StringUtil.isNull(room_id)) room_id = "";
+        restoreSelection(savedInstanceState);
         initView();
         initListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,selected_ids);
+    }
+
+    /**
+     * Takes over the picked ids of a recreated screen; the rows get their ticks when they load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(saved != null) selected_ids.addAll(saved);
+    }
+
     private void initView() {
-        setActionBarTitle("邀请好友");
+        updateTitle();
         tv_empty.setText("暂无数据~");
     }
 
@@ -128,7 +155,7 @@
                 if (ClickUtils.isFastClick()) return;
                 // The selection is read again at each press; with nothing selected the invite is
                 // still sent, with an empty account_id.
-                ids = getIds(list_data);
+                ids = getSelectedIds();
                 getInviteRequest();
                 break;
         }
@@ -202,6 +229,8 @@
                     // The list is cleared before conversion, but rows are only added, and the
                     // adapter only notified, inside the JsonUtils callback.
                     if(page==1) list_data.clear();
+                    // An empty page means that the whole list has been loaded.
+                    final boolean isEnd = list.size()==0;
                     // The page advances only after a non-empty page, so load-more after an empty
                     // reply asks for the same page again.
                     if(list.size()!=0)  page++;
@@ -209,7 +238,11 @@
                         @Override
                         public void onCallback(Object data) {
                             List<InfoRoomInvite> list = (List<InfoRoomInvite>) data;
+                            restoreTicks(list);
                             list_data.addAll(list);
+                            // Picked friends that are not in the complete list are gone.
+                            if(isEnd) selected_ids.retainAll(getLoadedIds());
+                            updateTitle();
                             ViewUtils.setEmptyView(emptyView,list_data.size());
                             adapter.notifyDataSetChanged();
                         }
@@ -246,9 +279,60 @@
         for (int i = 0; i < list_data.size(); i++) {
             if(list_data.get(i).account_id==item.account_id) {
                 list_data.get(i).select = !list_data.get(i).select;
-            }
-        }
+                rememberSelection(list_data.get(i));
+            }
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
 
     }
+
+    private void rememberSelection(InfoRoomInvite item) {
+        String id = String.valueOf(item.account_id);
+        if (!item.select) {
+            selected_ids.remove(id);
+        }else if (!selected_ids.contains(id)) {
+            selected_ids.add(id);
+        }
+    }
+
+    private void restoreTicks(List<InfoRoomInvite> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected_ids.contains(String.valueOf(list.get(i).account_id))) {
+                list.get(i).select = true;
+            }
+        }
+    }
+
+    private List<String> getLoadedIds() {
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list_data.size(); i++) {
+            loaded.add(String.valueOf(list_data.get(i).account_id));
+        }
+        return loaded;
+    }
+
+    /**
+     * Joins the ids of the ticked rows in list order, followed by the picked ids whose row is not
+     * loaded at the moment.
+     */
+    private String getSelectedIds() {
+        String result = getIds(list_data);
+        List<String> loaded = getLoadedIds();
+        for (int i = 0; i < selected_ids.size(); i++) {
+            if (!loaded.contains(selected_ids.get(i))) {
+                if(result.length()!=0) result += ",";
+                result += selected_ids.get(i);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        if (selected_ids.size()==0) {
+            setActionBarTitle("邀请好友");
+        }else {
+            setActionBarTitle("邀请好友(" + selected_ids.size() + ")");
+        }
+    }
 }
